The M8 test for notification settings proves that each change reaches the server, but not that the settings screen shows the saved values when it is opened again. It also never checks that the controls themselves show the new state right after a click. It only ever moves each setting in one direction. A screen that saved correctly but showed stale or default values on the next visit would pass. I want M8 to cover a second visit to the screen showing what was saved, and setting both values back to where a new account starts.

The notification test logs a new user in, opens MsgNoticeActivity from the More tab and reads the two controls. The top checkbox starts checked and the rg_advice group starts on user_notify_all, matching head_notice 0 and sent_sms_state 1 as the account comes from 205024. It then flips the checkbox, waits for the fresh "设置已成功保存!" toast through nextToast and reads head_notice back from the server as "1". It does the same for the important-only radio button and sent_sms_state "0". Then it presses back. That pins the write path only.

Two gaps follow from this. The widgets are never checked after the clicks. If the screen reverted the checkbox or the radio selection after saving, the test would not notice. More importantly, nothing opens the screen a second time. The test reads the initial state of the screen only for the default values. Whether the screen maps head_notice 1 to an unchecked box and sent_sms_state 0 to the important button on load is never exercised. Both settings also only ever move away from their defaults. So a save path that could write "1" but never "0" for head_notice, or that could not go back to the all option, would stay hidden.

I sharpen the existing test in place. After the checkbox click I assert that top is no longer checked. After the radio click I assert that the group's checked id is user_notify_important. These add checks and drop none.

For the second visit I add a separate test rather than stretching the existing one. The existing test reads cleanly as a single save-and-verify pass, and a separate case fails with a name that says what broke. The new test logs in a fresh user and makes the same two changes, waiting on the toast count each time as the existing test does. It presses back, then opens the notice screen again from the same main screen. On the fresh screen it waits until the box is unchecked and the group shows user_notify_important. Then it flips the box back and clicks user_notify_all. After each click it waits for a new save toast and reads the account, expecting head_notice "0" and sent_sms_state "1", the values the account started with.

Opening the screen now takes the same two steps in both tests, a click on ll_msg_notice and next for MsgNoticeActivity. So I pull them into a small static helper next to nextToast and use it in both places. The guest step keeps its own click, because that path is refused before any screen opens and next would find nothing. I don't wrap the login or the toast waits. Those already read well and are shared with the other jobs in this class.

On the reopened screen I wait for the expected state rather than asserting at once. The first visit reads the controls straight after next(). But I can't be sure the screen fills its controls synchronously rather than after a call to the server. waitFor only returns once the state holds, so the test passes in either case and still fails if the saved values never show. The lambda captures top and advice, which are assigned once, so they are effectively final.

As examples, take a new account. Today the test ends with head_notice "1" and sent_sms_state "0" on the server and says nothing about what the screen shows next time. With the change, the second visit must show the box unchecked and user_notify_important selected. After the two clicks back, the server must hold head_notice "0" and sent_sms_state "1". Each toast wait uses a count taken just before the click. That matters here because the same save text appears four times in a row, and matching on text alone would pass on the previous toast.

Edge cases are the ones nextToast already handles, plus the back press. I click ib_back on the first screen before opening the second, so next() from main should return the newly started activity rather than the finished one. The existing assertion that the first screen is finishing stays as it is.

@@ -45,6 +45,12 @@
 		waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The notification settings screen, opened from the More tab of a logged-in main screen. */
+	static MsgNoticeActivity openNotice(MainActivity main) throws Exception {
+		click(main, R.id.ll_msg_notice);
+		return next(main, MsgNoticeActivity.class);
+	}
+
 	// ---- M8
 
 	@Test
@@ -57,8 +63,7 @@
 		MainActivity main = login(guest, newUser(), "123456");
 		// The id is used to read the account's stored settings on the server after each change.
 		String id = userId();
-		click(main, R.id.ll_msg_notice);
-		MsgNoticeActivity notice = next(main, MsgNoticeActivity.class);
+		MsgNoticeActivity notice = openNotice(main);
 		CheckBox top = (CheckBox) notice.findViewById(R.id.user_notify_top);
 		RadioGroup advice = (RadioGroup) notice.findViewById(R.id.rg_advice);
 		// the account's settings as 205024 gave them: head_notice 0, sent_sms_state 1
@@ -69,13 +74,45 @@
 		top.performClick();
 		nextToast("设置已成功保存!", shown);
 		assertEquals("1", account(id).get("head_notice"));
+		// The checkbox keeps its new state after the save.
+		assertFalse(top.isChecked());
 		shown = ShadowToast.shownToastCount();
 		// Choosing the important-only option stores sent_sms_state 0.
 		notice.findViewById(R.id.user_notify_important).performClick();
 		nextToast("设置已成功保存!", shown);
 		assertEquals("0", account(id).get("sent_sms_state"));
+		assertEquals(R.id.user_notify_important, advice.getCheckedRadioButtonId());
 		click(notice, R.id.ib_back);
 		assertTrue(notice.isFinishing());
+	}
+
+	@Test
+	public void notificationSettingsShownAgainAfterReopening() throws Exception {
+		MainActivity main = login(more(), newUser(), "123456");
+		String id = userId();
+		MsgNoticeActivity notice = openNotice(main);
+		int shown = ShadowToast.shownToastCount();
+		((CheckBox) notice.findViewById(R.id.user_notify_top)).performClick();
+		nextToast("设置已成功保存!", shown);
+		shown = ShadowToast.shownToastCount();
+		notice.findViewById(R.id.user_notify_important).performClick();
+		nextToast("设置已成功保存!", shown);
+		click(notice, R.id.ib_back);
+		// A fresh screen shows the saved settings, head_notice 1 and sent_sms_state 0; it waits in
+		// case they are loaded from the server after the screen opens.
+		MsgNoticeActivity again = openNotice(main);
+		CheckBox top = (CheckBox) again.findViewById(R.id.user_notify_top);
+		RadioGroup advice = (RadioGroup) again.findViewById(R.id.rg_advice);
+		waitFor(() -> !top.isChecked() && advice.getCheckedRadioButtonId() == R.id.user_notify_important);
+		// Flipping both back restores the values 205024 gave the new account.
+		shown = ShadowToast.shownToastCount();
+		top.performClick();
+		nextToast("设置已成功保存!", shown);
+		assertEquals("0", account(id).get("head_notice"));
+		shown = ShadowToast.shownToastCount();
+		again.findViewById(R.id.user_notify_all).performClick();
+		nextToast("设置已成功保存!", shown);
+		assertEquals("1", account(id).get("sent_sms_state"));
 	}
 
 	// ---- M9
